AttentionBox assumes both buttons exist. With only a close button, the automatic focus request still aims at the missing access button, and keys can target a missing button as well. Focus should start on a button that is shown, and keys must never target an absent one.

The LaunchedEffect calls requester.requestFocus() whenever needAutoStartFocusRequest is true, without looking at accessButtonText. The key handlers do the same: right and up always use requester, while a long press and down always use requesterBack. A button whose text is null or blank is left out, so its requester is attached to nothing. Depending on the Compose version, requestFocus() on such a requester either throws an IllegalStateException or has no effect. The first outcome breaks the banner, and the second probably leaves a TV user with no focused button.

I want one place that decides which requesters are usable. Two nullable values do that: shownAccess is requester only when accessButtonText is non-blank, and shownClose is requesterBack only when closeButtonText is non-blank. The automatic request uses shownAccess, then shownClose, and does nothing if both are null. Each key acts only on its own button's value. Catching the exception around requestFocus() would be shorter, but a banner with only a close button would still start unfocused. For the keys I prefer doing nothing to falling back to the other button, because with a single button there is nowhere to move.

Take accessButtonText = null and closeButtonText = "Close". At present the effect requests focus on the unattached requester; afterwards it requests focus on requesterBack, so the close button is focused, and up does nothing. With accessButtonText = "Open" and closeButtonText = " ", down currently targets the unattached requesterBack; afterwards it leaves focus on the access button. When both texts are non-blank, every request goes to the same requester as today.

The effect stays keyed on needAutoStartFocusRequest alone, so a button that appears later does not pull focus away from the user. The comments that describe the old targets need to follow. Tests should cover both buttons, each button alone and neither, checking the initial focus and then the up, right, down and long-press keys.

@@ -3,7 +3,7 @@
  * stacked buttons, and a dialog wrapper that hosts it. AttentionBoxDialog opens a Compose Dialog
  * and places AttentionBox in a full-width Box, which gives it the BoxScope it needs to pin itself
  * to the bottom center. AttentionBox loads the image painter and shows a shimmer while it loads.
- * It focuses the access button on entry when asked to. Directional keys on the button column move
+ * It focuses the first button on entry when asked to. Directional keys on the button column move
  * focus between two requesters: the caller's requester on the access button and an internal
  * requesterBack on the close button.
  */
@@ -57,8 +57,8 @@
 
 /**
  * Declared on BoxScope so it can align itself to the parent's bottom center. The automatic focus
- * request and the right and up keys target the access button, so they depend on that button being
- * shown, which needs a non-blank accessButtonText. The default requester is remembered per
+ * request goes to the access button, or to the close button when accessButtonText is blank. The
+ * right and up keys act only if the access button is shown. The default requester is remembered per
  * composition; passing one in lets the caller move focus back to the access button later.
  */
 @Composable
@@ -95,12 +95,16 @@
     val paddingButton = NewDimens.dp12.dp
     // Both buttons share this width, so the centered column lines them up.
     val buttonWidth = scale(NewDimens.dp180.dp)
+    // Null when the button is not shown, because its requester is then attached to nothing and must
+    // not be asked for focus.
+    val shownAccess = requester.takeIf { !accessButtonText.isNullOrBlank() }
+    val shownClose = requesterBack.takeIf { !closeButtonText.isNullOrBlank() }
 
     // Keyed on the flag, so the request runs once when the banner enters composition, and again
     // only if the flag changes back to true.
     LaunchedEffect(needAutoStartFocusRequest) {
         if (needAutoStartFocusRequest) {
-            requester.requestFocus()
+            (shownAccess ?: shownClose)?.requestFocus()
         }
     }
 
@@ -195,10 +199,10 @@
                 Column(
                     modifier = Modifier.tvClickableMulti(
                         interactionSource = interactionSource,
-                        enterLongClick = { focusOnBack(requesterBack) },
-                        rightClick = { focusOnAccess(requester) },
-                        downClick = { focusOnClose(requesterBack) },
-                        upClick = { focusOnLongAccess(requester) },
+                        enterLongClick = { shownClose?.let { focusOnBack(it) } },
+                        rightClick = { shownAccess?.let { focusOnAccess(it) } },
+                        downClick = { shownClose?.let { focusOnClose(it) } },
+                        upClick = { shownAccess?.let { focusOnLongAccess(it) } },
                         backClick = { clickBack() }
                     ),
                     verticalArrangement = Arrangement.spacedBy(paddingButton),
@@ -206,7 +210,7 @@
                 ) {
                     // Each button is left out when its text is null or blank. For example,
                     // closeButtonText = " " shows only the access button, and the down key then
-                    // targets a requester with no button attached.
+                    // leaves the focus where it is.
                     if (!accessButtonText.isNullOrBlank()) {
                         NewButton(
                             modifier = Modifier.focusRequester(requester),
